Every data change in ShopPagerAdapter throws away all shop card pages. Passing a new fragment list discards fragments that are also in the new list, and clearing the shops rebuilds cards that have not changed. A view re-created at the selected position is never given to the pager for its height.

A fragment that stays in the list should keep its page and view, even when its position moves, with the pager following the card on screen. Only fragments missing from the new list should go. A list the caller alters afterwards must not affect the pages.

The adapter has one answer for every change: getItemPosition returns POSITION_NONE for any object, so each notifyDataSetChanged tells ViewPager that no page it holds is valid any more. On top of that, setFragments loops over the whole held list and removes every fragment from the FragmentManager, without asking whether the incoming list contains it. The cards are therefore all built again even when one entry has changed, or none.

There is a reason for this bluntness. FragmentPagerAdapter looks fragments up by a tag made from the container id and getItemId, and getItemId is the position unless it is overridden. With positional tags a fragment that moves from position 1 to position 0 would be looked up under the wrong tag, and whatever sits under tag 0 would be reattached in its place. Removing everything first hides that. So I cannot just return a better value from getItemPosition; the page id has to travel with the fragment too.

The plan is a small map, pageIds, from each held fragment to its id, with getItemId reading from it. getItemPosition then becomes the index of the object in the held list, or POSITION_NONE when it is not there. ViewPager already understands both answers: an index means the page stays, moved if necessary, and POSITION_NONE means it is dropped. If the page on screen moves, the pager follows it to the new index, where today it stays at the old position number.

Take a held list of A, B, C with ids 0, 1, 2, and a new list of B, D. Today A, B and C are all removed, and B is built again as page 0. With the new lines only A and C are removed. B keeps id 1 and reports position 0, so its page survives the move. D is new, and gets id 0, the lowest one free once A is gone. Tag 0 now belongs to D, and B is still found under its own tag.

I considered a counter that never reuses an id, which is simpler to reason about. The drawback is that page tags would drift upward with every refresh, while today a list of three always uses tags 0 to 2. Fragment tags are part of what the FragmentManager saves, so I prefer to keep them steady. Taking the lowest free id means a wholly new list is numbered from 0 in order, exactly like its positions. Reuse is safe because executePendingTransactions still runs the removals before the new ids are handed out.

The comparison needs a list that really is the old one. Both the constructor and setFragments store the caller's list by reference. If a caller empties its own list, puts D in it and passes it again, the present loop walks over D and leaves the earlier fragments in the FragmentManager, where the first is found again under tag 0. The adapter should hold a copy, so the difference is taken against what it was last given. The copy also means getCount cannot change between notifications, which ViewPager objects to.

I put the copying and the numbering into one private method, holdFragments, used by the constructor and by setFragments. A null list still means no list: the field becomes null, the ids are cleared, and a later setFragments goes on doing nothing, as it does now. The ids are updated only after the transaction has gone through. If commit throws, the held list and its ids still agree with each other.

The primary page check has to change as well. setPrimaryItem compares the position with selectedPosition, and once pages can move, a position no longer identifies what was handed over. It is already weak today. Suppose the pager is on position 1 and clearShops runs with shops present. Every page reports POSITION_NONE, but selectedPosition stays 1, so the test 1 != 1 fails, and if the page comes back with a fresh view the AutoHeightViewPager keeps the previous one.

Remembering the fragment instead of the position would fix the move but not the re-created view, since a fragment can be detached and attached again with a different view. What the pager receives is a View, so the View is the right thing to compare. With selectedView the repeated calls for one view stay silent, and any different view passes. A fragment without a view yet records nothing and is tried again on a later call, as now. setFragments resets selectedView to null, so after each new list the primary view is handed over once more, matching the present reset to -1.

For clearShops no logic changes, but its effect does. It still swaps in an empty shop list and notifies, and since every held fragment now reports its own index, the pages stay as they are. In the example above the page at position 1 keeps its view. I want a comment there, because a reader could otherwise expect the notification to refresh the cards.

MapUI creates the adapter from a fragment list and a shop list, and later calls setShops, setFragments and clearShops, all with signatures that remain the same. It probably creates new fragments for a new search, in which case every old fragment is still removed and every page is still new. If it ever passes the same fragment objects hoping that their views will be rebuilt, that no longer happens, so this still has to be checked.

One limit remains. After the activity is re-created, the base adapter may find a restored fragment under a tag, and that object is probably not an instance in the held list. getItemPosition answers POSITION_NONE for it, the same answer as today, so such a page is no worse off. Adopting restored fragments into the list is a separate question that I leave alone.

Tests should pin down the A, B, C to B, D case: A and C leave the FragmentManager, B keeps its view and reports position 0, and D appears as page 1. Further cases are a full replacement giving ids 0, 1, 2 again, a caller reusing and refilling its own list, clearShops leaving the current view untouched, and a fresh view at an unchanged position reaching setCurrentView exactly once.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of fragments through a ViewPager, one shop card per page, alongside a separate list
- * of shops. setFragments swaps in a new fragment list by removing the old fragments from the
- * FragmentManager before pages are rebuilt. setPrimaryItem hands the shown fragment's view to an
- * AutoHeightViewPager once per newly selected position.
+ * of shops. setFragments swaps in a new fragment list: fragments missing from it are removed from
+ * the FragmentManager, the others keep their pages. setPrimaryItem hands the shown fragment's view
+ * to an AutoHeightViewPager once per newly shown view.
  */
 package cn.DorteMex.Activity.stores.map.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,24 +21,29 @@
 import cn.DorteMex.view.AutoHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商店滑动卡片合适器
  */
 public class ShopPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Position whose view was last handed to the pager; -1 means none, so the next primary page is
-     * handed over.
+     * View last handed to the pager; null means none, so the next primary page is handed over.
      */
-    private int         selectedPosition = -1;
+    private View selectedView;
+    /**
+     * Page id of each held fragment. It stays with the fragment when its position changes.
+     */
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private List<Shop> shops;
 
     public ShopPagerAdapter(FragmentManager manager, List<Fragment> fragments, List<Shop> shops) {
         super(manager);
-        this.fragments = fragments;
+        holdFragments(fragments);
         setShops(shops);
         fragmentManager = manager;
     }
@@ -49,9 +55,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged drop and re-create all pages,
-        // which setFragments relies on to show a new list.
-        return POSITION_NONE;
+        // A held fragment reports its current index, so its page survives notifyDataSetChanged;
+        // only the page of a fragment that is no longer held is dropped.
+        int position = fragments != null ? fragments.indexOf(object) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base adapter builds the page tag from this id, so it has to follow the fragment and
+        // not the position.
+        return pageIds.get(fragments.get(position));
     }
 
     @Override
@@ -77,15 +91,41 @@
                 return;
             }
             for (Fragment fragment : this.fragments) {
-                transaction.remove(fragment);
+                if (fragments == null || !fragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commit();
             // Running the removal at once keeps the base adapter from finding an old fragment
             // under its page tag and reattaching it when pages are rebuilt.
             fragmentManager.executePendingTransactions();
-            this.fragments = fragments;
-            selectedPosition = -1;
+            holdFragments(fragments);
+            selectedView = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds a copy of the list, so later changes to the caller's list cannot alter the pages. A
+     * fragment new to the adapter gets the lowest free page id, which numbers a wholly new list
+     * from 0 like its positions.
+     */
+    private void holdFragments(List<Fragment> newFragments) {
+        if (newFragments == null) {
+            fragments = null;
+            pageIds.clear();
+            return;
+        }
+        fragments = new ArrayList<>(newFragments);
+        pageIds.keySet().retainAll(fragments);
+        long nextId = 0;
+        for (Fragment fragment : fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                while (pageIds.containsValue(nextId)) {
+                    nextId++;
+                }
+                pageIds.put(fragment, nextId);
+            }
         }
     }
 
@@ -97,18 +137,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this repeatedly; the position check avoids handing the same view over
-        // again.
-        if (position != selectedPosition) {
-            Fragment fragment = (Fragment) object;
-            if (container instanceof AutoHeightViewPager) {
-                AutoHeightViewPager pager = (AutoHeightViewPager) container;
-                // The position is recorded only once the fragment has a view, so a page whose view
-                // is not yet created is retried on a later call.
-                if (fragment != null && fragment.getView() != null) {
-                    selectedPosition = position;
-                    pager.setCurrentView(fragment.getView());
-                }
+        Fragment fragment = (Fragment) object;
+        if (fragment != null && container instanceof AutoHeightViewPager) {
+            View view = fragment.getView();
+            // ViewPager calls this repeatedly; the view check avoids handing the same view over
+            // again. A page whose view is not yet created is retried on a later call.
+            if (view != null && view != selectedView) {
+                selectedView = view;
+                ((AutoHeightViewPager) container).setCurrentView(view);
             }
         }
     }
@@ -117,6 +153,7 @@
         if (null == shops || shops.isEmpty()) {
             return;
         }
+        // The pages follow the fragments, so they stay in place when the shops are cleared.
         shops = new ArrayList<>();
         notifyDataSetChanged();
     }
